The Show button checks one file and opens another. It tests whether the stored directory exists, but then opens the file name inside that directory. If the directory is still there and the attached file has been deleted or renamed, the check passes and the desktop call throws on the event thread. The user sees nothing. An entry with a missing name fails the same way. Show should check exactly the file it is about to open. It should report a missing name, or a missing file at that location, through the usual error messages.

Show has one job: take the selected row, find the attachment on disk and hand it to the desktop. Today `ShowAction.actionPerformed` builds `new File(file.getPath())` and calls `exists()` on it, but opens the file through `show(file.getPath(), file.getName())`. That method builds `new File(path, fileName)`. The comment above the check already admits this: "Existence is tested on the stored path alone; show then opens the name resolved against that path." So the guard protects a different file from the one that gets opened.

This matters because of how `Desktop.open` behaves. It throws `IllegalArgumentException` when its argument does not exist, not `IOException`. The surrounding try only catches `IOException`. Take an entry with path "/home/u/req" and name "spec.pdf", where the directory still exists but spec.pdf has been removed. The present code finds "/home/u/req" and says it exists. It then calls open on "/home/u/req/spec.pdf", and the `IllegalArgumentException` escapes the action listener. The user gets no dialog, and the `err.FileNotExists` branch that was written for exactly this case never runs.

There is a second hole in the same branch. The guard requires `file.getPath() != null` but never looks at `file.getName()`. The two-argument `File` constructor throws `NullPointerException` for a null child. So an entry with a path but no name passes the guard and then blows up inside `show`. That again happens outside any catch, instead of reaching the `err.MFilePanelO.fileOpen.FileIsNull` message that the else branch already shows for a null path.

The fix is to decide, in one place, how an attachment maps to a file on disk. I will add a small private helper, `resolve(MReqFile)`. It returns null when the entry, its path or its name is null. Otherwise it returns `new File(path, name)`, the same construction `show` uses today. The action calls it once and keeps the resulting `File`. It tests `exists()` on that object, opens that same object, and puts its path into the `err.FileNotExists` message. Because the existence test, the error text and the open all use one value, they cannot drift apart again.

The opening itself moves into a private `openFile(File)` that simply calls `Desktop.getDesktop().open(f)`. The public `show(String, String)` stays, with the same signature and the same behaviour, and now delegates to `openFile(new File(path, fileName))`. Other code might call it, so I keep it rather than change it. The action does not go through it any more, because that would mean splitting the resolved file back into two strings only to rebuild it.

I considered changing the existence check to build `new File(file.getPath(), file.getName())` inline. That is a one-line change, but it leaves two separate constructions of the same location, one in the action and one in `show`. That is exactly how the mismatch arose. I also considered switching the check to `new File(file.getPath())` for both steps, treating the stored path as the full file path. The existing `show` method, though, treats the path as a directory and the name as the child. That is probably how attachments are stored when added, so I follow the convention the opening code already relies on.

Even with a correct check, the file can disappear between `exists()` and `open()`. Someone might delete it in a file manager while the dialog is up, or a network share might drop. In that window `Desktop.open` still throws `IllegalArgumentException`. I will catch it next to the `IOException` and show the same `err.FileNotExists` message with the resolved path. That is the message the user would have seen a moment earlier, so the race ends in the same place as the normal missing-file case instead of an uncaught exception. The `IOException` handling stays as it is: it still logs through `MLog.d_error` and shows the generic error followed by the exception.

For the null case, `resolve` folds the three conditions together: no `MReqFile` for the row, null path, or null name. The action then takes the existing else branch with the `FileIsNull` message. Until now a null name slipped past that branch, so this is a real behaviour change. A null name now produces a message instead of a `NullPointerException`. Every other path through the action is unchanged: the selection check and the `wrn.SelectFile` warning, the `IOException` handling, and the message keys.

With the new code, the deleted-spec.pdf example resolves to "/home/u/req/spec.pdf" and `exists()` returns false. The user sees `err.FileNotExists` filled with "/home/u/req/spec.pdf", which is a more useful text than the directory alone. An entry with path "/home/u/req" and a null name now shows the `FileIsNull` error. If both directory and file exist, the same file is opened as before, since the resolved `File` is built exactly as `show` built it.

The class header comment says the panel reports "a null path or a missing file as a message". I will update it to say that a null path or name, or a file missing at the resolved location, is reported, and that Show opens the file it checked. The inline comment in the action that describes the path-only check becomes false, so I will replace it with one saying that the check and the open use the same resolved file. The remaining parts of the panel stay as they are, including Add, Delete, the `setModel` that `MReqAttrPanel` calls, and the constructor.

A test should cover four cases. A model entry whose directory exists but whose file does not must reach the not-exists branch with the full child path. A null name must reach the `FileIsNull` branch. An existing file must be handed to the opener as exactly `new File(path, name)`. The public `show(String, String)` must still resolve path and name in the same way. The opener goes through `Desktop`, so a test would probably have to replace `openFile` through a subclass or run headless and assert only the branch taken. That seam still has to be checked against how the panel is tested elsewhere.

@@ -2,8 +2,9 @@
  * Titled panel that shows the attached-file table with Add, Delete and Show buttons below it. Add
  * and Delete wrap each change in an undoable action, run it at once and then record it with
  * MActionList, so the model has already changed when the action is registered. Show opens the
- * selected file with the desktop's associated application. It reports a missing selection, a null
- * path or a missing file as a message.
+ * selected file with the desktop's associated application, opening exactly the file whose existence
+ * it checked: the stored name resolved against the stored path. It reports a missing selection, a
+ * null path or name, or a file missing at the resolved location as a message.
  */
 package m.req.file;
 
@@ -128,9 +129,26 @@
 		}
 	}
 
+	/**
+	 * Builds the on-disk location of an attached file from its stored path and name. The same
+	 * location is used for the existence check and for opening, so the two cannot disagree.
+	 * Returns null when the entry, its path or its name is missing.
+	 */
+	private File resolve(MReqFile file) {
+		if (file == null || file.getPath() == null || file.getName() == null) {
+			return null;
+		}
+		return new File(file.getPath(), file.getName());
+	}
+
 	// Opens the file with its associated application via the desktop shell
 	public void show(String path, String fileName) throws IOException {
-		Desktop.getDesktop().open(new File(path, fileName));
+		openFile(new File(path, fileName));
+	}
+
+	// Opens an already resolved file with its associated application via the desktop shell
+	private void openFile(File f) throws IOException {
+		Desktop.getDesktop().open(f);
 	}
 
 	private class ShowAction extends AbstractAction {
@@ -144,17 +162,20 @@
 			int r = table.getSelectedRow();
 			if (r >= 0) {
 					MReqFile file = model.getFile(r);
-					// Existence is tested on the stored path alone; show then opens the name
-					// resolved against that path.
-					if (file != null && file.getPath() != null) {
-						File f = new File(file.getPath());
+					// Existence is tested on the same file that is opened: the stored name
+					// resolved against the stored path.
+					File f = resolve(file);
+					if (f != null) {
 						if (f.exists()) {
 							try {
-								show(file.getPath(), file.getName());
+								openFile(f);
 							} catch (IOException e) {
 								MLog.d_error("ShowAction", "actionPerformed", e);
 								MMessageX.showError(MStringsX.getString("ShowAction.actionPerformed.Error"));
 								MMessageX.showError(e);
+							} catch (IllegalArgumentException e) {
+								// The file disappeared between the existence check and the open.
+								MMessageX.showError(MStringsX.getString("err.FileNotExists", new String[] {f.getPath()}));
 							}
 						} else {
 							MMessageX.showError(MStringsX.getString("err.FileNotExists", new String[] {f.getPath()}));
